The pipe-based cancellation test can hang the whole test run instead of failing. It busy-waits for the progress message with no limit, waits for the download thread with no limit, and opens the named pipe for writing in a way that blocks until the download opens it for reading. If the download fails early, stalls, or never reaches the second row, the suite hangs silently. The test should fail quickly with a message that says what it was waiting for. The cancel-and-roll-back scenario and every existing assertion should stay exactly as they are.

The test that cancels part way through a file works in three steps. It replaces the update file with a named pipe and starts the download on a real thread. It then writes rows into the pipe from the main thread and spins until the progress dialog says "Adding update 2". At that point it cancels and writes a second row. Finally it closes the pipe and calls download.join(). The scenario is sound, but every wait in it is unbounded.

The first unbounded wait is the loop `while (!"Adding update 2".equals(...getMessage())) AppHarness.idle();`. It has no deadline. Suppose the download throws before applying the first row, or the harness maps the address to the wrong file. The message then never changes, and the loop spins until something outside kills the JVM.

The second is `download.join()` with no timeout. If the download keeps blocking on a read after the pipe should have reached end of file, join never returns.

The third is the least obvious. `new FileWriter(slow)` on a FIFO opens it write-only, and that open blocks until some process opens the other end for reading. If the download thread dies before it opens the update file, the main thread hangs inside the constructor, before either of the other waits is even reached.

There is also a smaller hazard in the same block. After the cancel, the test writes the second row and then closes the writer, which flushes. If the cancelled download has already closed its read end, no reader is left, so the write or the flush can fail with a broken pipe. The test would then throw an IOException that has nothing to do with what it checks.

For the open, I will use a RandomAccessFile in "rw" mode instead of a FileWriter. On Linux, opening a FIFO for both reading and writing succeeds at once, whether or not a reader exists. The test class already depends on Linux through mkfifo and /proc/self/mem, so this adds no new platform assumption. Holding our own read end also means there is always a reader, so the second write lands in the pipe buffer even after the download stops reading. That removes the broken-pipe case. Nothing ever reads from our end, so we do not take data meant for the download. The download sees end of file only when we close, because our handle is the only writer. RandomAccessFile is unbuffered, so writeBytes reaches the pipe at once and the explicit flush is no longer needed. The rows are plain ASCII, so writeBytes keeps them byte for byte. The FileWriter and Writer imports become unused and go; RandomAccessFile takes their place.

For the spin loop, I will write a small helper that idles until the progress dialog shows a given message. It fails once a fixed deadline passes, and it fails at once if the download thread has already ended without showing that message. It checks whether the thread is alive before idling, then checks the message after idling. That way a message posted just before the thread finished is still seen and not reported as a failure. Both failure messages name the expected text, and the timeout message also shows the text the dialog holds, so a failure points straight at the step that went wrong.

I considered a JUnit timeout on the @Test annotation instead. That would stop the hang, but it runs the test body on another thread. Robolectric expects the main looper on the test thread, so it would likely break the idle and dialog calls. It would also give no hint of what was being waited for. A deadline inside the wait keeps everything on the current thread.

The join becomes `download.join(DOWNLOAD_TIMEOUT_MS)` followed by an assertion that the thread is no longer alive. A download that never ends now fails with a clear message instead of hanging, and the later checks never run against a half-finished state. I will use one ten-second constant for both waits. The real work is a few rows, so ten seconds is generous, and it still turns a hang into a prompt failure.

Take a normal run. After "First row" is written, the download applies it and sets the message to "Adding update 2". The helper returns on the first or a later pass, exactly as the old loop did. The cancel, the second write and the close proceed, join returns, and the Update Interrupted title, zero rows and update number 0 are asserted as before. Now take a broken run where the download throws before it opens the file. Today the FileWriter constructor blocks forever. With the change, the open succeeds at once and the first row sits in the buffer. The helper sees the thread is dead and the message unchanged, and it fails with "The download ended before showing "Adding update 2"". Every existing assertion stays; the test only gains the check that the thread has ended.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,8 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,6 +62,34 @@
         assertEquals("Fetch Updates?", shadowOf(ask).getTitle());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
+    }
+
+    /** How long the pipe test waits on the download before failing instead of hanging. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+
+    /**
+     * Idles the main thread until the progress dialog shows the expected message. Fails once
+     * DOWNLOAD_TIMEOUT_MS has passed, or as soon as the download thread has ended without it.
+     */
+    private static void awaitProgressMessage(MainActivity activity, Thread download,
+            String expected) {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (true) {
+            // Read whether the thread has ended before idling, so a message it posted just
+            // before ending is still seen.
+            boolean ended = !download.isAlive();
+            AppHarness.idle();
+            if (expected.equals(shadowOf(activity.progressDialog).getMessage())) {
+                return;
+            }
+            if (ended) {
+                fail("The download ended before showing \"" + expected + "\"");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for \"" + expected + "\"; the dialog shows \""
+                        + shadowOf(activity.progressDialog).getMessage() + "\"");
+            }
+        }
     }
 
     @Test
@@ -157,18 +185,19 @@
         // The download runs on a real thread so the main thread stays free to idle, read the
         // progress message and cancel.
         Thread download = AppHarness.runInBackground();
-        try (Writer host = new FileWriter(slow)) {
-            host.write("+|Audi|A4|2015|First row\n");
-            host.flush();
+        // Opening the pipe for both reading and writing does not block on Linux, so the test does
+        // not hang here if the download never opens it. Holding a read end also keeps the second
+        // write from failing with a broken pipe once the cancelled download stops reading.
+        try (RandomAccessFile host = new RandomAccessFile(slow, "rw")) {
+            host.writeBytes("+|Audi|A4|2015|First row\n");
             // The first row is applied; the user cancels before the second arrives.
-            while (!"Adding update 2".equals(shadowOf(activity.progressDialog).getMessage())) {
-                AppHarness.idle();
-            }
+            awaitProgressMessage(activity, download, "Adding update 2");
             activity.progressDialog.cancel();
             AppHarness.idle();
-            host.write("+|Audi|A4|2016|Second row\n");
+            host.writeBytes("+|Audi|A4|2016|Second row\n");
         }
-        download.join();
+        download.join(DOWNLOAD_TIMEOUT_MS);
+        assertFalse("The download did not end after the pipe was closed", download.isAlive());
         AppHarness.idle();
 
         assertEquals("Update Interrupted", shadowOf(latestAlert()).getTitle());
